The side hustle card can vanish or show up empty without leaving any trace of why. A user state error, an exception in the flow and a missing location all pass silently, so a support engineer cannot tell them apart from a card that is switched off in config. Leave a diagnostic for each of the three, with the underlying cause where one exists. The card states themselves must not change.

getSideHustleCardUiState reduces several different situations to the same output. Any state that is neither Loading nor Data emits SideHustleCardUiState.Hidden, and so does a Data state while isSideHustleCardEnabled returns false. The catch block also emits Hidden and never touches the throwable it receives. When fetchLocation gives a null location, the fallback OffersFetchResult(null, null) becomes a Loaded state with an empty list and a null radius. In each of the three problem cases the reason is at hand at the moment of the decision, and these lines then discard it.

I want the diagnostics at exactly those decision points, because further downstream the information is already gone. Adding a cause to SideHustleCardUiState.Hidden would be another way, but that changes the emitted value, can affect how states compare, and probably touches the code that renders the card. Writing to a log leaves the output alone. I use java.util.logging because it needs no new constructor parameter and also works in plain JVM tests. All three messages are at warning level, so they should appear under the usual default settings. The logger lives in the companion object as a private member, which leaves the companion's public surface as it is.

Take a UserState.Error whose reason.cause is an IOException. Today the collector gets Loading and then Hidden, and the exception is lost. With the change it gets the same two states, and one warning saying that the user state is an error carries the IOException. Now take a Data state with the card enabled and no location. The collector still gets Loaded with an empty list and a null radius, but a warning now says that no location is available. That helps because fetchOffers can probably also end in null offers, and the two cases look the same on the card.

Some cases need care. A Data state with the card off in config is a deliberate choice, so it stays silent; otherwise the log would fill with warnings for a healthy setup. The Error check comes first in the condition, so an Error is logged without reading the config flag, even if the card is off. The cause may be null, and the log call accepts that. When a newer user state arrives, flatMapLatest cancels the running fetch, and that cancellation does not reach catch as a failure, so ordinary updates produce no warnings. The location message contains no coordinates, since only the absence of a location is reported.

A test should attach a handler to the logger and pin down both sides. The emitted states must be the same as before for an Error, a thrown exception, a missing location and a disabled card. The first three should each give one warning, with the original throwable attached for the exception and the Error's cause attached for the Error. The disabled card with a Data state should give none.

@@ -46,6 +46,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Several collaborators are public vals, so helpers that receive this instance
@@ -79,24 +81,38 @@
                 when {
                     state is UserState.Loading -> emit(SideHustleCardUiState.Loading)
                     // Any non-Data state that is not Loading (an error), or the side hustle card
-                    // being off in config, hides the card without fetching a location.
-                    state !is UserState.Data || !sideHustleConfigVars.isSideHustleCardEnabled() ->
+                    // being off in config, hides the card without fetching a location. Only the
+                    // error is logged, because a card that is off in config is hidden on purpose.
+                    state !is UserState.Data || !sideHustleConfigVars.isSideHustleCardEnabled() -> {
+                        if (state is UserState.Error) {
+                            logger.log(
+                                Level.WARNING,
+                                "Side hustle card hidden: user state is an error",
+                                state.reason.cause,
+                            )
+                        }
                         emit(SideHustleCardUiState.Hidden)
+                    }
 
                     else -> {
                         // With no location, the result is OffersFetchResult(null, null), which
                         // still yields Loaded with an empty list and a null radius because of
-                        // orEmpty below.
-                        val offersResult = fetchLocationWithFallbackUseCase.fetchLocation().location?.let { fetchOffers(it) }
+                        // orEmpty below. The log tells this case apart from a fetch without offers.
+                        val location = fetchLocationWithFallbackUseCase.fetchLocation().location
+                        if (location == null) {
+                            logger.warning("Side hustle card has no offers: no location available")
+                        }
+                        val offersResult = location?.let { fetchOffers(it) }
                             ?: OffersFetchResult(null, null)
                         emit(SideHustleCardUiState.Loaded(offersResult.offers.orEmpty(), offersResult.radiusMeters))
                     }
                 }
             }
         }
-        .catch {
+        .catch { cause ->
             // Any exception from upstream or the fetch replaces the card with Hidden, and the flow
-            // then completes.
+            // then completes. Hidden carries no cause, so the exception is logged here.
+            logger.log(Level.WARNING, "Side hustle card hidden: flow failed", cause)
             emit(SideHustleCardUiState.Hidden)
         }
 
@@ -426,5 +442,7 @@
         EntitlementsCard,
     }
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(CashbackRewardsUiStateRepoImpl::class.java.name)
+    }
 }
